The household service screen describes its three tabs in two separate lists, one of titles and one of fragments, which only agree because someone keeps their length and order in step by hand. A tab added or moved in one list but not the other either crashes the screen or puts the wrong heading over a page. The screen also creates all three page fragments on opening, even pages the user never reaches. Each tab should be described once, and its page created only when needed. Tab texts, order and the category list handed to the member page must stay as they are.

Today a tab on this screen exists in two places. The titles array holds 家政简介, 服务标准 and 成员管理, and initEvent fills list with an introduction fragment, an industry standard fragment and a member fragment. Nothing connects entry i of one to entry i of the other except a comment saying that both must keep the same length and order. The adapter then reads from both: getItem and getCount go to list, getPageTitle goes to titles.

The cause of the fragility is that split. The compiler accepts any combination of the two, so the comment is the only safeguard. The adapter's own comment already admits the consequence, that a fragment added without a matching title makes getPageTitle index past the end of titles. When a comment has to describe a crash that an ordinary extension would cause, I take it as a sign that the data has the wrong shape.

A concrete case: suppose a fourth fragment is added to list and titles is forgotten. getCount returns 4, setupWithViewPager asks for a title for every page, and getPageTitle(3) reads titles[3] from an array whose last index is 2, so the screen fails with an ArrayIndexOutOfBoundsException while opening. The quieter mistake is worse. If the two last fragments swap places in initEvent but the titles do not, getPageTitle(1) still gives 服务标准 while getItem(1) gives the member fragment, and nothing fails at all.

There is a second awkwardness in the same lines. initEvent calls newInstance on all three fragments before the pager has asked for any. FragmentPagerAdapter is designed to ask for a page through getItem when it first needs one, and with the default offscreen limit a pager resting on the first page needs only that page and its neighbour. The member fragment is therefore built on every opening, whether or not the user ever goes near it.

Recreation makes this plainer. After a rotation with state restored, FragmentPagerAdapter looks its fragments up by tag in the fragment manager and reuses those it finds, without calling getItem for them. The three new objects made in initEvent then mostly sit unused in list beside the restored ones. This is harmless to what the user sees, but it is work with no purpose, and it leaves list holding fragments that are not the ones on screen.

I want a single description per tab that carries both the text and the way to make the page. A private enum fits well: the set is fixed, the declaration order is the display order, and a constructor that requires a title means no constant can exist without one. An abstract createFragment on the enum means no constant can exist without a page either. The rule that now lives in a comment becomes something the compiler enforces.

The obvious smaller step would be to keep the two lists and check in initEvent that their lengths match. That only turns one crash into another and does nothing about a wrong order. A small holder class pairing a title with a ready-made fragment would cure the mismatch, but it would still build every fragment up front. A switch on position inside getItem would make creation lazy, yet it would bring back a second place to keep in step, this time with the case numbers.

The member page needs the category list and the other two do not. An enum constant is static and shared by every instance of the activity, so it must not hold the list itself; otherwise one screen's data could outlive it or leak into the next. I pass categoryList as an argument to createFragment instead. The introduction and standard constants ignore it, which is a little loose, but one uniform signature keeps getItem free of any special case for a particular tab.

Moving creation out of initEvent shifts when categoryList is read. At present it has to be set by the time initEvent runs; afterwards it has to be set by the time the pager asks for the member page, which can only be later, since the adapter is attached in initEvent. The class comment says init reads the list from the launching intent, and initEvent depends on that already having happened. Nothing gets tighter, but the comment's last sentence has to state the new moment, and its account of initEvent building the fragments would become false.

With the new lines, the results for valid positions match what the present ones give. getPageTitle(0) yields 家政简介 from the INTRODUCTION constant, just as titles[0] does. getItem(2) yields a JZFWMemberFragment made from the same categoryList, where list.get(2) now returns one made earlier. getCount still gives 3. If the launching intent brings no list, the member fragment still receives null, as the class comment already warns, and I leave that alone because it is a separate question.

One difference is real: getItem now returns a new object on each call, where list.get returns the same one. For FragmentPagerAdapter this is the expected contract, because it keeps each page it has added in the fragment manager and attaches it again when the user comes back, so swiping away and returning does not build a second member page. Code that called getItem directly to reach the live fragment would be misled, but the adapter sits in a private field and such code probably does not exist.

I keep the enum's values in a field instead of calling values() from each adapter method, since values() copies its array on every call and the pager asks for the count often. I name the field householdTabs because tabs is already the TabLayout. The adapter remains an inner class so it can read that field and categoryList, and its comment changes to describe what getItem now does. The ArrayList import has no remaining use once the fragment list is gone. The household fragment that starts this activity through an Intent needs no change, since the class name and the extra stay the same.

A test should pin the three titles in order and a count of 3, and check that positions 0, 1 and 2 give the introduction, standard and member fragments respectively, with the member one receiving the list from the intent. It is also worth checking that opening the screen on its first page leaves the member fragment uncreated, and that going to the last tab, back to the first and to the last again shows the same member fragment both times. Recreating the activity on the last tab should bring that page back under its own title.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab household service screen. init binds the views and reads the category list
- * passed in the launching intent under "category_list"; initEvent builds three fragments, the
- * third receiving that list, and gives them to a FragmentPagerAdapter. setupWithViewPager then
- * makes the TabLayout build one tab per page, titled from the titles array. The regis_back view
- * finishes the activity. categoryList must already be read when initEvent runs, or the member
- * fragment receives null.
+ * passed in the launching intent under "category_list". HouseholdTab describes the tabs in display
+ * order, each with its title and the way to create its fragment; initEvent gives the pager a
+ * FragmentPagerAdapter over them, which creates a fragment only when the pager first needs that
+ * page. setupWithViewPager then makes the TabLayout build one tab per page, titled from
+ * HouseholdTab. The regis_back view finishes the activity. categoryList must already be read when
+ * the pager asks for the member page, or the member fragment receives null.
  */
 package com.ch.changhai.activity;
 
@@ -27,7 +28,6 @@
 import com.ch.changhai.fragment.JZFWMemberFragment;
 import com.ch.changhai.vo.RsJZFWMenu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdIndustryActivity extends BaseActivity {
@@ -36,10 +36,9 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Entry i is the tab text for fragment i in list, so both must keep the same length and order.
+     * Entry i describes page i of the pager: both its tab text and its fragment.
      */
-    private String[] titles = new String[]{"家政简介", "服务标准", "成员管理"};
-    private List<Fragment> list;
+    private final HouseholdTab[] householdTabs = HouseholdTab.values();
     private MyAdapter adapter;
     private List<RsJZFWMenu.Bean> categoryList;
 
@@ -58,10 +57,6 @@
 
     @Override
     protected void initEvent() {
-        list = new ArrayList<>();
-        list.add(JZFWIntroductionFragment.newInstance());
-        list.add(JZFWIndustryStandardFragment.newInstance());
-        list.add(JZFWMemberFragment.newInstance(categoryList));
         adapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         //TabLayout 加载viewpager
@@ -74,8 +69,44 @@
     }
 
     /**
-     * Reads the outer list and titles; getCount follows list size, so a fragment added without a
-     * matching title would make getPageTitle index past the end of titles.
+     * The tabs in display order. Each constant carries both the tab text and the fragment behind
+     * it, so a tab is added, removed or moved here alone.
+     */
+    private enum HouseholdTab {
+        INTRODUCTION("家政简介") {
+            @Override
+            Fragment createFragment(List<RsJZFWMenu.Bean> categoryList) {
+                return JZFWIntroductionFragment.newInstance();
+            }
+        },
+        STANDARD("服务标准") {
+            @Override
+            Fragment createFragment(List<RsJZFWMenu.Bean> categoryList) {
+                return JZFWIndustryStandardFragment.newInstance();
+            }
+        },
+        MEMBER("成员管理") {
+            @Override
+            Fragment createFragment(List<RsJZFWMenu.Bean> categoryList) {
+                return JZFWMemberFragment.newInstance(categoryList);
+            }
+        };
+
+        private final String title;
+
+        HouseholdTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab; only the member tab uses categoryList.
+         */
+        abstract Fragment createFragment(List<RsJZFWMenu.Bean> categoryList);
+    }
+
+    /**
+     * Serves one page per entry of the outer householdTabs. getItem builds a new fragment on each
+     * call; FragmentPagerAdapter calls it only for a page the fragment manager does not hold yet.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -85,18 +116,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return householdTabs[position].createFragment(categoryList);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return householdTabs.length;
         }
 
         // ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return householdTabs[position].title;
         }
     }
 
